The option dialog can get stuck with nothing to tap: when STRINGS is missing, empty or all null and no cancel button was asked for, only Back closes it. Null entries also show as blank rows that can still be picked. Skip those and always leave a visible way out.

Today the dialog inflates one row for every entry in STRINGS, whatever it holds, and shows the cancel button only when SHOW_CANCEL_BUTTON is true. A null entry still gets a row. setText(null) leaves that row blank, yet tapping it returns its index as though it were a real choice. When STRINGS is absent or empty, the loop adds nothing. The comment already says a missing extra leaves the list empty instead of failing. But if the caller also left SHOW_CANCEL_BUTTON at its default of false, the user sees a caption and no controls. The activity switches off finish-on-touch-outside, so only the hardware Back key gets them out.

I want both cases handled inside the activity, not by trusting every caller. For null entries, the loop skips them with a continue. The loop index i keeps running, and each listener still captures it as posicio. So the remaining rows report their position in STRINGS, and callers that map the result code back into their own array keep working. I could compact the array first, but that would shift every later index and quietly break that mapping. I count the rows actually shown. When that count is zero, the cancel button is shown even if it was not requested. It keeps the same listener and returns MainActivity.RETURN_NONE, the same result Back gives today. So no caller gets a new result code.

Examples: with STRINGS {"A", null, "C"}, the dialog now shows three rows with a blank middle one. Tapping "C" returns 2. Under the new lines only "A" and "C" appear, and tapping "C" still returns 2. With no STRINGS extra and SHOW_CANCEL_BUTTON false, the dialog currently has no controls. Under the new lines the cancel button appears and finishes with RETURN_NONE.

Empty strings ("") are left alone on purpose, since a caller may mean them. The file's header comment describes one row per entry and cancel only on request, so it has to be updated. A test should check the index mapping around a skipped null, and should check that an empty or all-null list brings up the cancel button.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog built from intent extras: CAPTION as the title, SUBCAPTION below it only
- * when not empty, one inflated row per entry in STRINGS, and a cancel button only when
- * SHOW_CANCEL_BUTTON is true. Each row's own listener sets the result code to that row's index and
- * finishes the activity.
+ * when not empty, one inflated row per non-null entry in STRINGS, and a cancel button when
+ * SHOW_CANCEL_BUTTON is true or no row was shown. Each row's own listener sets the result code to
+ * that row's index in STRINGS and finishes the activity.
  */
 package com.selnolor.catalunyaquiz;
 
@@ -59,7 +59,13 @@
 		//fill with options
 		LinearLayout comboSurface = (LinearLayout)findViewById(R.id.comboSurface);
 		// A missing STRINGS extra leaves the list empty instead of failing.
+		// A null entry gets no row; the other rows still return their position in STRINGS.
+		int shownOptions = 0;
 		for (int i = 0; strings != null && i < strings.length; i++) {
+			if (strings[i] == null) {
+				continue;
+			}
+			shownOptions++;
 			LayoutInflater.from(getApplicationContext()).inflate(R.layout.combo_option, comboSurface, true);
 			// findViewById returns the first match, which is the new row only because every
 			// earlier row already had its ids cleared.
@@ -82,7 +88,8 @@
 		}
 		//buttons
 		btnCancel = (LinearLayout)findViewById(R.id.btnCancel);
-		if (showCancel) {
+		// Without any row the dialog would offer nothing to tap, so Cancel is shown anyway.
+		if (showCancel || shownOptions == 0) {
 			btnCancel.setVisibility(View.VISIBLE);
 			// The activity's own onClick is registered only here, so it only ever serves the
 			// cancel button.
